The floating action button can only be placed on screen and left there. Screens often need to move it out of the way, for example while a form is scrolled or a keyboard is open, and today the only choice is to change its visibility by hand, which makes it pop in and out with no motion. The button should be able to hide and show itself with a short animation, report whether it is hidden, and the builder should allow creating a button that starts out hidden. Existing screens that never ask for this must look and behave exactly as before.

The class draws a filled circle with a shadow and centres a bitmap icon on it. The Builder sizes it to 62dp, applies colour, drawable, gravity and margins, and adds it to the activity's content frame. Once built, the button is always visible and full size. The only way to get it off the screen is plain `setVisibility`, which makes it appear and disappear with no motion at all.

The class already declares two static interpolators, `overshootInterpolator` and `accelerateInterpolator`, and nothing in these lines uses them. Their pairing reads like a plan for an entrance that overshoots a little and an exit that speeds up as it leaves. That is the gap I want to close: a public way to hide and show the button with an animation, plus a way to ask whether it is currently hidden. I use the two existing interpolators for the two directions rather than adding new ones, so the motion matches what the fields suggest.

The animation scales the view on both axes and fades its alpha together, towards 0 when hiding and towards 1 when showing. I build it from three `ObjectAnimator.ofFloat` calls on the `scaleX`, `scaleY` and `alpha` properties, played together in an `AnimatorSet` with a 200 ms duration. Each animator gets only an end value, so it starts from whatever the view shows at that moment. That is what makes a reversal mid-flight smooth: if show is called halfway through a hide, the new animation starts from about half scale instead of jumping.

Scale 0 and alpha 0 do not stop the view from occupying its layout rectangle, and I don't want an invisible button to catch taps. So when a hide finishes I set the view to `INVISIBLE`. A parent does not send touches to a child that is not visible, and the layout slot stays reserved, so nothing around the button shifts. Show sets `VISIBLE` before it starts animating; otherwise the grow animation would run on a view that is not being drawn.

Cancellation needs care. I keep the running set in a field and cancel it before starting a new one. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animation is cancelled, so the end listener must not act blindly. It hides the view only if its own animation was a hide (target 0) and the button is still meant to be hidden. Take hide, then show before the hide ends. Show sets `hidden` to false first and then cancels the hide. The cancelled hide's listener sees `hidden` false and leaves the view visible. Now take show, then hide before the show ends. The cancelled show's listener has target 1 and does nothing, and the hide's own listener makes the view invisible when it finishes. Without the target check, the cancelled show would make the view invisible at once and cut the hide animation short. That is why the target is a final parameter captured by the listener.

Both public methods return early when the button is already in the requested state. Calling hide twice therefore does not restart the animation or cancel one that is already running. `isHidden` reports the requested state, not the animation's progress. Right after a call to hide it returns true even though the shrink is still running. Callers deciding whether to toggle care about intent, so I think that is the right reading.

For the Builder I add an option to start hidden. A screen may want the button ready but out of view until some condition holds, and hiding it right after `build()` would flash a full-size button for a frame and then animate it away. When the option is set, `build()` marks the view hidden, sets scale and alpha to 0 and makes it invisible before it is added to the content frame. A later call to show then grows it in from nothing with the overshoot. The Builder is a static nested class of the view, so it can set the package-private `hidden` field directly and needs no extra method.

The option defaults to false, and nothing runs unless a caller opts in. Existing screens such as the password change, feedback, profile, notification settings and registration activities build the button through the Builder without the new option, so they get exactly what they get today. The test that takes the last child of the content view and casts it to this class keeps working, because the button is still added the same way and is still the last child. `pressed`, `onDraw`, the colour handling and the margin handling stay as they are.

I also considered flipping visibility with `setVisibility` and an XML animation resource. That needs a resource file and does not reverse smoothly mid-flight. Property animators handle both directions and reversal in code, and they need no new files. I also considered translating the button off the bottom edge, but gravity can be any corner, so the direction would depend on the gravity. Scaling about the centre works the same wherever the button sits.

The new imports are `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator` from `android.animation`, plus `android.view.animation.Interpolator`. `Interpolator` is the common type of the two existing interpolators, so the private helper can take either. Both interpolators already extend `TimeInterpolator`, so `AnimatorSet.setInterpolator` accepts them.

For example, a freshly built button with default options has scale 1, alpha 1, `VISIBLE`, and `isHidden()` returns false, the same as today. After `hideFloatingActionButton()`, `isHidden()` returns true at once. Over 200 ms scale and alpha go from 1 to 0, and then visibility becomes `INVISIBLE`. Built with the start-hidden option, the button begins at scale 0, alpha 0, `INVISIBLE`. After `showFloatingActionButton()` it becomes `VISIBLE` at once and grows to scale 1, briefly passing above 1 because of the overshoot.

A test should check that a default build leaves the button visible at scale 1 and that `isHidden` returns false. It should check that a start-hidden build yields `INVISIBLE` with zero alpha, and that hide followed by show before the end leaves the button `VISIBLE` with `isHidden` false. It should also check that calling hide twice keeps a single running animation.

@@ -1,5 +1,9 @@
 package com.quavaren.inteccommunication;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -21,6 +26,8 @@
     Paint fillPaint, bitmapPaint;
     Bitmap icon;
     boolean pressed = false;
+    boolean hidden = false;
+    AnimatorSet visibilityAnimator;
     Context context;
 
     public FloatingActionButton(Context context) {
@@ -58,6 +65,49 @@
         invalidate();
     }
 
+    public void showFloatingActionButton() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        setVisibility(View.VISIBLE);
+        animateVisibility(1.0f, overshootInterpolator);
+    }
+
+    public void hideFloatingActionButton() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        animateVisibility(0.0f, accelerateInterpolator);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void animateVisibility(final float target, Interpolator interpolator) {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", target);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", target);
+        visibilityAnimator = new AnimatorSet();
+        visibilityAnimator.playTogether(scaleX, scaleY, alpha);
+        visibilityAnimator.setInterpolator(interpolator);
+        visibilityAnimator.setDuration(200);
+        visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target == 0.0f && hidden) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        visibilityAnimator.start();
+    }
+
     public static class Builder {
         private final Activity activity;
         private FrameLayout.LayoutParams layoutParams;
@@ -65,6 +115,7 @@
         int color = Color.WHITE;
         int sizePx = 0;
         Drawable drawable;
+        boolean hidden = false;
         float density = 0;
 
         public Builder(Activity activity) {
@@ -83,6 +134,13 @@
             FloatingActionButton btn = new FloatingActionButton(this.activity);
             btn.setFloatingActionButtonColor(this.color);
             btn.setFloatingActionButtonDrawable(this.drawable);
+            if (this.hidden) {
+                btn.hidden = true;
+                btn.setScaleX(0.0f);
+                btn.setScaleY(0.0f);
+                btn.setAlpha(0.0f);
+                btn.setVisibility(View.INVISIBLE);
+            }
             layoutParams.gravity = gravity;
             ((ViewGroup) this.activity.findViewById(android.R.id.content)).addView(btn, this.layoutParams);
             return btn;
@@ -103,6 +161,11 @@
             return this;
         }
 
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
         public Builder setMargins(int left, int top, int right, int bottom) {
             this.layoutParams.setMargins(dpToPx(left, this.density), dpToPx(top, this.density), dpToPx(right, this.density), dpToPx(bottom, this.density));
             return this;
